Only the default box emitted by this lambda can be found by a parent layout, and only under the fixed layout id "Container". The scrolling column of mode 1 and the weighted padded box of mode 2 carry no layout id at all, so a custom parent layout that picks its measurables by id cannot locate them. The default box cannot be given a different id either. Creators should be able to supply a layout id for the emitted node when they build the lambda. Every existing construction must keep producing exactly the nodes it produces today.

Modes 1, 2 and the default branch each emit one layout node in the same way. They build a modifier, materialize it, create or reuse the node, write the measure policy, the locals, the key hash and the modifier, and then run the captured content. Only the default branch puts a layout id on its node. It calls LayoutIdKt.layoutId(baseModifier, "Container") before the draw block, and the id is a literal. The modifier in mode 1 ends with ScrollKt.verticalScroll, and the modifier in mode 2 ends with ModifierExt.padding. Neither chain contains any layoutId element.

A parent that uses a custom Layout and picks its children by layoutId therefore has two gaps. It can address the default box only as "Container", which is awkward when two such boxes share a parent. It cannot address the column or the padded box at all. The class already carries everything else a node needs through its captured objects, so the missing piece is one more piece of construction-time data.

I will add a typed, nullable String field, layoutId, with a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with null, so every current `new ComposeLambda(a, b, c, mode)` keeps compiling and behaves as it does now. I prefer a separate String field over a fourth untyped Object. The meaning of first, second and third already changes from mode to mode. This value means the same thing in every node-emitting branch, and a String type makes that clear without another cast inside invoke.

Folding the id into mode is not a good option. The mode picks which body runs, and it already routes every unknown number to the default body. Encoding an id in it would break that rule and could not carry arbitrary text anyway.

The tagging itself goes into one small private helper, withLayoutId(modifier, fallback). It uses the configured id if there is one and otherwise the fallback. If both are null it returns the modifier untouched, and otherwise it appends LayoutIdKt.layoutId. Modes 1 and 2 pass null as the fallback, so with no configured id their chains are exactly what they are today. The default branch passes "Container" as the fallback, so with no configured id it still produces layoutId(baseModifier, "Container") as its first element, and drawWithContent still wraps it.

This keeps the three branches from each repeating the same null check. It also puts the compatibility rule, that "Container" belongs only to the default box, in one visible argument rather than in three copies of a ternary.

Placement in the chain matters a little for readability. It matters less for behaviour, because layoutId only contributes parent data and the parent reads it from the measurable. In mode 1 I wrap the verticalScroll result, so the tag is appended after the padding, the intrinsic width and the scroll. The existing comment about chain order stays true, and I extend it to say where the id goes. In mode 2 I wrap the padding result. The chain then reads weight, then padding, then the id. The row's weight parent data is still there and is independent of the id. In the default branch the id stays at the start of the chain, exactly where the literal is now, and the draw block still wraps it.

Modes 0 and 3 emit no node. Mode 0 only provides composition locals around the content, and mode 3 launches a coroutine with the FloatCallbackTask. A layout id has nothing to attach to in either mode, so both simply ignore the field. I will say so in the field's documentation and in the invoke documentation rather than throwing. Throwing would make a harmless extra argument fatal, and callers that reuse one construction path across modes would have to branch for no benefit.

Here are two concrete cases. With the four-argument constructor and a mode of 7, invoke falls to the default body. Today container is layoutId(Modifier.Companion, "Container"). After the change, layoutId is null, so withLayoutId returns the same layoutId(Modifier.Companion, "Container") and the parent sees the id "Container" as before. With the five-argument constructor, mode 1 and the id "Menu", the column's modifier today ends with verticalScroll and has no id. After the change it ends with verticalScroll followed by layoutId "Menu", and a parent measuring by id can pick it out. The same id given with mode 7 replaces "Container" with "Menu" on the default box.

Edge cases are few. A null id is the compatibility path described above. Any non-null string, including one that matches another sibling's id, is passed through as given. Resolving duplicates is the parent layout's job, not this lambda's. The id is read from a final field, so it is fixed for the lambda's lifetime just like mode. It does not need to be remembered in composition. If a creator builds a new lambda with a different id, the modifier changes and NodeUpdates.set writes the new materialized modifier through LayoutNodeSetters.setModifier, as it would for any other modifier change.

Other parts have to change too. The class header comment currently says the default box is tagged "Container" and lists only three captured objects, so I will mention the optional id and the fallback there. The comment above the default branch names "Container" as fixed, and I will reword it as the fallback. The mode 2 comment about padding gets a sentence about the id. The constructor documentation must explain that the four-argument form sets no id. The fields mode, first, second and third keep their names and public visibility, since other code may read them.

A test should pin down four things. With the four-argument constructor, modes 1 and 2 emit nodes whose modifier chain has no layoutId element, and the default box reports "Container". With an explicit id, each of the three node-emitting modes reports that id, and the default box no longer reports "Container". Modes 0 and 3 behave identically with and without an id; for mode 3, that means the same launch with the same scope and task arguments. A mode 2 node with an id still takes its row weight of 1 with fill, so the parent data of both kinds coexists.

I am deliberately not folding the three near-identical node emission blocks into one helper as part of this. That would be a larger restructuring that changes nothing a caller sees. Keeping the change to the modifier construction means the order in which the properties are written, the key hash check and the startReusableNode and endNode pairing stay exactly as they are in all three branches.

@@ -1,11 +1,12 @@
 /*
  * Provides one Function2 implementation whose body is picked by an integer mode fixed at
- * construction, with up to three captured objects. Modes 0, 1, 2 and the default take a Composer
- * and a changed-flags integer. Mode 0 provides the common composition locals around captured
- * content. Modes 1, 2 and the default each emit one layout node (a scrolling column, a weighted
- * padded box, or a box tagged "Container" with a custom draw block) and then run the captured
- * content inside that node. Mode 3 instead takes two numbers and launches a coroutine, and every
- * branch returns Unit.
+ * construction, with up to three captured objects and an optional layout id. Modes 0, 1, 2 and
+ * the default take a Composer and a changed-flags integer. Mode 0 provides the common composition
+ * locals around captured content. Modes 1, 2 and the default each emit one layout node (a
+ * scrolling column, a weighted padded box, or a box with a custom draw block) and then run the
+ * captured content inside that node. A layout id given at construction tags that node; without
+ * one, only the default box is tagged, with "Container". Mode 3 instead takes two numbers and
+ * launches a coroutine, and every branch returns Unit.
  */
 package unnamed;
 
@@ -56,22 +57,47 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Layout id attached to the node emitted by modes 1, 2 and the default, so that a parent
+     * layout can find that node among its measurables. Null keeps the column and the padded box
+     * untagged and the default box tagged "Container". Modes 0 and 3 emit no node and ignore it.
+     */
+    public final String layoutId;
 
     /**
      * The mode is the last argument, and super(2) declares an arity of two to the Kotlin lambda
-     * base.
+     * base. No layout id is set, so the emitted nodes are tagged as described for a null id.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a layout id for the emitted node; a null id
+     * behaves exactly like the four-argument form.
+     */
+    public ComposeLambda(Object obj, Object obj2, Object obj3, int i, String layoutId) {
         super(2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.layoutId = layoutId;
+    }
+
+    /**
+     * Appends the configured layout id to the modifier, or the fallback when no id is configured;
+     * with both null the modifier is returned unchanged.
+     */
+    private Modifier withLayoutId(Modifier modifier, String fallback) {
+        String id = this.layoutId != null ? this.layoutId : fallback;
+        return id != null ? LayoutIdKt.layoutId(modifier, id) : modifier;
     }
 
     /**
      * The first argument is a Composer in every mode except 3, where both arguments are numbers;
-     * each branch casts for itself, so wrong types fail with ClassCastException.
+     * each branch casts for itself, so wrong types fail with ClassCastException. The layout id,
+     * when set, only affects the branches that emit a node.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -104,10 +130,10 @@
                 } else {
                     // The padding is applied first, then the maximum intrinsic width, then
                     // vertical scrolling driven by the ScrollState held in second, in that chain
-                    // order.
+                    // order; the configured layout id, if any, is appended after them.
                     float f = MenuKt.getDropdownMenuVerticalPadding();
                     Modifier paddedModifier = ModifierExt.paddingSymmetric((Modifier) obj5, 0.0f, f);
-                    Modifier styledModifier = ScrollKt.verticalScroll(IntrinsicKt.width(paddedModifier, IntrinsicSize.Max), (ScrollState) obj4, true, null, false);
+                    Modifier styledModifier = withLayoutId(ScrollKt.verticalScroll(IntrinsicKt.width(paddedModifier, IntrinsicSize.Max), (ScrollState) obj4, true, null, false), null);
                     // Children are stacked from the top and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                     // The hash of the current composition position is read before the node starts,
@@ -152,8 +178,9 @@
                 } else {
                     // Start padding is the menu item horizontal padding only when the function in
                     // first is non-null, and end padding depends on second in the same way; with
-                    // both null the box has no horizontal padding.
-                    Modifier paddedModifier2 = ModifierExt.padding(RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true), (Function2) obj5 != null ? MenuDimensions.DropdownMenuItemHorizontalPadding : 0, 0.0f, (Function2) obj4 != null ? MenuDimensions.DropdownMenuItemHorizontalPadding : 0, 0.0f, 10);
+                    // both null the box has no horizontal padding. The configured layout id, if
+                    // any, follows the padding; without one the box stays untagged.
+                    Modifier paddedModifier2 = withLayoutId(ModifierExt.padding(RowScopeInstance.INSTANCE.weight(baseModifier, 1.0f, true), (Function2) obj5 != null ? MenuDimensions.DropdownMenuItemHorizontalPadding : 0, 0.0f, (Function2) obj4 != null ? MenuDimensions.DropdownMenuItemHorizontalPadding : 0, 0.0f, 10), null);
                     // The box aligns children top-start and passes false, so minimum constraints
                     // are not propagated to them.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -191,14 +218,15 @@
                 FloatCallbackTask task = new FloatCallbackTask(floatValue, state, target, null);
                 Coroutines.launch((CoroutineScope) obj5, null, null, task, 3);
                 return unit;
-            // The default body emits a box tagged with the layout id "Container" whose drawing is
-            // wrapped by a custom draw block, then runs the Function2 in third as its content.
+            // The default body emits a box tagged with the configured layout id, or with
+            // "Container" when none is set, whose drawing is wrapped by a custom draw block, then
+            // runs the Function2 in third as its content.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((3 & ((Number) obj2).intValue()) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    Modifier container = LayoutIdKt.layoutId(baseModifier, "Container");
+                    Modifier container = withLayoutId(baseModifier, "Container");
                     MutableState valueHolder = (MutableState) obj5;
                     // The draw block receives a bound reference to the state's value property
                     // rather than the current value, so it reads whatever the state holds at the
